Toggling a row in one of the selection lists always replaces the whole selected set, even when the row is already in the state being asked for. On long lists with many rows selected, that is wasted work on every redundant toggle. A toggle that changes nothing should leave the selection state untouched, for learning items, students and questions alike. Real selections and deselections must behave as they do now.

Kinds 0, 1 and 2 all do the same job with a different identifier: `LearningMappingItem.key()`, `enrollmentId` or the question's `id`. Each reads the current `Set` from the selection state, passes it with the identifier to `F_2.i` when the incoming Boolean is true or to `F_2.e` when it is false, and hands the result to `setValue`. None of them asks whether the set already agrees with the Boolean. `F_2.i` and `F_2.e` probably build a fresh set each time, so the cost likely grows with the number of selected rows, and the state is written even when its content is the same as before.

Take a selection holding "a" and "b" and a toggle for "b" arriving with true. Today that goes through `F_2.i` and then `setValue`, although "b" is already selected. With a membership check first, `contains` gives true, which equals the requested value, and the call ends there. The mirror case is a toggle for "c" with false on a set holding only "a": `contains` gives false, that matches the request, and neither `F_2.e` nor `setValue` runs. A genuine change, such as "b" with true on a set holding only "a", still passes the same set and identifier to `F_2.i` and stores the result. Its only extra cost is one lookup, which is small next to copying a set.

The check could go into each of the six branches, but that repeats the same condition with only the identifier differing, and it would be easy to get one of them the wrong way round. I prefer one private static helper that takes the state, the identifier and the wanted value. The three cases then shrink to a call each, and the state is read once per toggle. Computing the identifier up front in the constructor is not attractive either: the lists probably create one of these objects per row, so every row would pay for a `key()` call that only a tapped row needs.

What a caller can notice is limited to the redundant case: the state keeps the very same set instance and receives no write. Anything that depends on a write happening without a change of content would see a difference. I consider that unlikely for a selection, but the screens that read these states are worth a quick check. The helper takes the identifier as `Object`, which relies on `F_2.i` and `F_2.e` accepting any element type; that should hold, since they already serve three kinds of item, and compiling settles it. The default branch, which handles navigation, has no selected set and stays as it is.

A test should cover kinds 0, 1 and 2 with four combinations each: selecting an absent and a present identifier, and deselecting a present and an absent one. For the two redundant combinations it should assert that the state still holds the same instance, not merely an equal set. For the other two it should assert the resulting content. Every combination should still return `fVar`.

@@ -26,6 +26,19 @@
         this.selection = tag;
     }
 
+    /**
+     * Puts id into the selected set or takes it out. When the set already agrees with selected, no
+     * new set is built and the state is not written.
+     */
+    private static void setSelected(Object selection, Object id, boolean selected) {
+        U.Z_2 state = (U.Z_2) selection;
+        Set current = (Set) state.getValue();
+        if (current.contains(id) == selected) {
+            return;
+        }
+        state.setValue(selected ? F_2.i(current, id) : F_2.e(current, id));
+    }
+
     @Override
     public final Object j(Object obj) {
         kotlin.Unit fVar = J5.z_2.a;
@@ -33,32 +46,13 @@
             case 0:
                 // Kind 0 identifies the item by LearningMappingItem.key(), kind 1 by enrollmentId
                 // and kind 2 by the question id.
-                if (((Boolean) obj).booleanValue()) {
-                    Object obj2 = this.selection;
-                    ((U.Z_2) obj2).setValue(F_2.i((Set) ((U.Z_2) obj2).getValue(), ((LearningMappingItem) this.source).key()));
-                } else {
-                    Object obj3 = this.selection;
-                    ((U.Z_2) obj3).setValue(F_2.e((Set) ((U.Z_2) obj3).getValue(), ((LearningMappingItem) this.source).key()));
-                }
+                setSelected(this.selection, ((LearningMappingItem) this.source).key(), ((Boolean) obj).booleanValue());
                 return fVar;
             case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    Object obj4 = this.selection;
-                    ((U.Z_2) obj4).setValue(F_2.i((Set) ((U.Z_2) obj4).getValue(), ((ClinicalTeldedorStudentSummary) this.source).enrollmentId));
-                } else {
-                    Object obj5 = this.selection;
-                    ((U.Z_2) obj5).setValue(F_2.e((Set) ((U.Z_2) obj5).getValue(), ((ClinicalTeldedorStudentSummary) this.source).enrollmentId));
-                }
+                setSelected(this.selection, ((ClinicalTeldedorStudentSummary) this.source).enrollmentId, ((Boolean) obj).booleanValue());
                 return fVar;
             case 2:
-                String id = ((V2AssignmentQuestion) this.source).id;
-                if (((Boolean) obj).booleanValue()) {
-                    Object obj6 = this.selection;
-                    ((U.Z_2) obj6).setValue(F_2.i((Set) ((U.Z_2) obj6).getValue(), id));
-                } else {
-                    Object obj7 = this.selection;
-                    ((U.Z_2) obj7).setValue(F_2.e((Set) ((U.Z_2) obj7).getValue(), id));
-                }
+                setSelected(this.selection, ((V2AssignmentQuestion) this.source).id, ((Boolean) obj).booleanValue());
                 return fVar;
             default:
                 // In this branch selection must be a Route.FlashcardDeck and source an S1.C_2.
